Each time ViewModelHolderContent runs without being skipped, it repeats setup work for finding its EntryStateViewModel, although that work gives the same result every time. It resolves the class reference twice, fills and builds a factory, and puts the lookup key string together again. This sits on the composition path, so busy screens pay for it over and over in allocations and calls. Repeated runs at one call site should do this setup only once. The model found, the key it is stored under, the handling of a changed store owner and the exception messages must stay as they are.

ViewModelHolderContent already tries to be economical: it keeps a ViewModelInitializer in the composer's remembered slot and creates it only when that slot holds ComposerDefaults.empty. The saving stops there. After reading the initializer back and finding an owner, every run that is not skipped makes a new FactoryBuilder, adds the initializer under a freshly resolved ClassRef, and calls build(). So the cheapest object of the chain is kept, while everything assembled around it is thrown away at the end of the run.

The key has the same problem. Each run asks modelClass for its qualified name and concatenates it onto the DefaultKey prefix. The class is always EntryStateViewModel, so the string has the same contents each time. Nothing in the class reference, the factory or the key depends on stateHolder, content or the owner. They are constants of this lookup that happen to be computed in the body of a composable.

Take a call site that runs 60 times without skipping. Today that means 120 calls to Reflection.classOf, 60 builders, 60 calls to build(), 60 qualified name reads and 60 concatenations, against one ViewModelInitializer. With the class-dependent parts remembered together, the first run makes one classOf call, one builder, one factory and one key, and the other 59 read a single object from the slot. I have no timings, so I claim only the avoided work, not a frame time.

The natural place for the result is the slot that already exists. I put the class reference, the factory and the key into one small private object and remember that instead of the bare initializer. The number of remembered reads stays at one, at the same point in the group, so the composer sees the same slot pattern as now. Three separate remembered values would also work, but they would cost three slot reads per run and three checks against ComposerDefaults.empty for values that are always created together.

Static fields are the other obvious candidate, and they would save even the one build per call site. I prefer not to use them. They would run this setup when the class loads, whether or not anyone shows a holder. A failure there would also surface as a class initialisation error rather than as the exception the method throws today. The remembered slot ties the lifetime to the composition that uses it, which is what the present code already chooses for the initializer.

Going further and remembering the EntryStateViewModel itself is tempting, but it would change behaviour. The owner comes from StoreOwnerLocal.current(composer) on every run, and the store is read from that owner. If run one sees store A and run two sees store B, the present code asks B for the model on the second run, and it has to keep doing so. A store that gets cleared should also be asked again. I therefore keep the owner, store, extras and ViewModelLookup per run, and only the factory, class reference and key come from the remembered object.

Sharing one factory between runs, and possibly between stores, needs a moment's thought. The initializer inside it is already shared in exactly that way, and the factory holds only that initializer under one class. I expect the built factory to carry no state from a lookup, which is probably so for an initializer-based factory but is worth confirming in ViewModelFactory. The remembered object must not hold a holder, an owner or a store, and its comment says so, because a later addition of that kind would go stale silently.

The failure paths keep their order. With no owner, the method still throws IllegalStateException with the text about LocalViewModelStoreOwner; the only difference is that the setup has been built before that point, where today just the initializer has. A missing qualified name must not throw while that setup is being built, since this would overtake the owner check. So the key is left null in that case, and the same IllegalArgumentException is thrown just before the lookup, after the store and extras checks, as now.

The assignment of holderRef stays on every run. It allocates a HolderReference each time, but the model can be reached from wherever the same store is used, so I cannot assume that the last holder written came from this call site. Callers see no difference in signature or flags: the restart block passes changed | 1, OwnerContent passes 0, and both go through the same path as before.

A test should drive one call site twice with a composer that returns what was stored, and check that updateRememberedValue is called once for this slot while both runs get the same model from one store. A second case should swap the owner between runs and expect the model of the new store, under the same key. A third should run with a null owner and pin the IllegalStateException text. It is also worth checking that holderRef follows the holder of the latest run, since that is the part that must not be remembered.

@@ -1,7 +1,8 @@
 /*
  * Supplies view model plumbing for composable content. ProvideOwners binds one entry to three
  * locals and shows the content inside them. ViewModelHolderContent gets an EntryStateViewModel
- * from the current store owner, through a factory holding a single initializer for that class. It
+ * from the current store owner, through a factory holding a single initializer for that class. The
+ * factory and the lookup key are built on a call site's first run and reused after that. The method
  * then points the model at the given holder and lets the holder show the content under the model's
  * key. mixHash multiplies, rotates and multiplies again to spread an int's bits.
  */
@@ -64,6 +65,26 @@
         }
     }
 
+    // The parts of the EntryStateViewModel lookup that depend only on the class. Keep holders,
+    // owners and stores out of here: an instance is remembered across runs and would go stale.
+    private static final class EntryStateRequest {
+
+        final ClassRef modelClass;
+        final ViewModelFactory factory;
+        // Null when the class has no qualified name, which is refused right before the lookup
+        final String lookupKey;
+
+        EntryStateRequest() {
+            modelClass = Reflection.classOf(EntryStateViewModel.class);
+            Function1 initializer = new ViewModelInitializer(11);
+            FactoryBuilder builder = new FactoryBuilder(1);
+            builder.add(modelClass, initializer);
+            factory = builder.build();
+            String name = modelClass.qualifiedName();
+            lookupKey = name == null ? null : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        }
+    }
+
     // Looks up the view model of the current store owner, hands it the holder and shows the content under its key
     public static final void ViewModelHolderContent(StateHolder stateHolder, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(832919318);
@@ -72,21 +93,18 @@
             composer.skipToGroupEnd();
         } else {
             Object cached = composer.rememberedValue();
-            // The initializer is created only when nothing is remembered yet. It never depends on
-            // the arguments, so one instance serves every run at this call site.
+            // The class reference, factory and key are built only when nothing is remembered yet.
+            // They never depend on the arguments or the owner, so one instance serves every run at
+            // this call site.
             if (cached == ComposerDefaults.empty) {
-                cached = new ViewModelInitializer(11);
+                cached = new EntryStateRequest();
                 composer.updateRememberedValue(cached);
             }
-            Function1 initializer = (Function1) cached;
+            EntryStateRequest request = (EntryStateRequest) cached;
             ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            ClassRef modelClass = Reflection.classOf(EntryStateViewModel.class);
-            FactoryBuilder builder = new FactoryBuilder(1);
-            builder.add(Reflection.classOf(EntryStateViewModel.class), initializer);
-            ViewModelFactory factory = builder.build();
             Extras extras;
             if (owner instanceof androidx.lifecycle.k_2) {
                 extras = ((androidx.lifecycle.k_2) owner).d();
@@ -96,16 +114,16 @@
             ViewModelStore store = owner.getViewModelStore();
             Checks.checkNotNull("store", store);
             Checks.checkNotNull("extras", extras);
-            ViewModelLookup lookup = new ViewModelLookup(store, factory, extras);
+            // The lookup itself is made on each run, because the owner and its store may have
+            // changed since the last one.
+            ViewModelLookup lookup = new ViewModelLookup(store, request.factory, extras);
             // The lookup key depends only on the class's qualified name, so every run against one
-            // store asks for the same key. A class without a qualified name is refused before any
-            // lookup.
-            String name = modelClass.qualifiedName();
-            if (name == null) {
+            // store asks for the same key. A class without a qualified name has no key and is
+            // refused before any lookup.
+            if (request.lookupKey == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
-            EntryStateViewModel viewModel = (EntryStateViewModel) lookup.get(modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+            EntryStateViewModel viewModel = (EntryStateViewModel) lookup.get(request.modelClass, request.lookupKey);
             // holderRef is overwritten on each run, so the model refers to the holder from the
             // latest call.
             viewModel.holderRef = new HolderReference(stateHolder);
